The numbered print methods all take a String array, as a program entry point does, yet none of them can be started from the command line. Running the batch, or part of it, means writing another class that names each method by hand. Make the class startable by itself. With no arguments it should run every numbered method once, in number order. Otherwise each argument picks one number, such as 7, or an ascending range, such as 10-15, run in the order given. A malformed or unknown selection must be rejected with a clear message before anything prints. Existing calls to the numbered methods must behave as they do now.

The header describes these methods as interchangeable entry points, and each one has the shape of an entry point: public, static, void, one String array. What they lack is the one name the Java launcher looks for. Starting PrintBatchThree as a program therefore fails in the launcher before any of the code runs, and the only way to get a line out of the class is to write a caller elsewhere.

That caller is awkward to write. The number is part of the method name, so a selection cannot be held in a variable or a loop; somebody who wants the full batch has to spell out every name from 01 to 39. The declarations do not help either, because their order in the file does not follow the numbers: printBatchThree25 is the last one, as its own comment says. Copying the names from top to bottom gives a complete list, but not one in number order.

So I want a main that takes the selection as arguments, and something behind it that turns a number into the matching call. With no arguments it runs the whole batch, because that is what the class name suggests and the most likely thing to want from a bare start. With arguments, each is a number or a range, and they are honoured in the order typed.

For the step from number to method I consider reflection first, since the names follow a regular two-digit pattern and a lookup would take a few lines. I decide against it. A renamed or missing method would then show up only at run time, and every call would bring checked exceptions along that have nothing to do with printing. The comment on printBatchThree39 makes a point of the compiler refusing a number that does not exist, and a plain switch with one case per method keeps that protection for every name it mentions.

The other shortcut is to notice that the bodies are alike and simply print the literal as many times as numbers were selected. The output would be the same today, but it would make the numbers meaningless: if one method ever gets a body of its own, the batch run would quietly ignore it. Calling the real method costs one line per number and stays right.

I write the cases in number order, one to a line. They make a long block, but a gap or a doubled number is easy to spot when the column counts upward. The block goes just ahead of printBatchThree25, so the remark that this method is the last in the file remains true without being reworded.

Parsing happens in full before the first call. main collects the selected numbers in a list and only then walks it. If it printed while parsing, a typo in the third argument would leave the output of the first two behind, and anyone sending the output to a file would have to work out how far it got. The list is small and costs nothing that matters. It needs ArrayList and List from java.util, which the file has to import.

Take the arguments 5 and 25, the pair that the worked case on printBatchThree05 already uses. At present starting the class with them produces a launcher error and no output from this code. With the new main, the list becomes 5, 25, printBatchThree05 and printBatchThree25 run in that order, and two identical lines appear, just as they do when a caller invokes the two methods directly.

Now take the single argument 38-40. The text before the dash parses as 38 and is accepted; the text after it parses as 40, which is above the last number, so an IllegalArgumentException is raised with the message "No method numbered 40: 38-40". Nothing has printed at that point. Quoting the whole argument beside the offending number matters when several ranges are given, since 40 alone would not say which one to correct.

The odd shapes fall out of the same two helpers. An argument such as -3 has its dash at the start, so the first half is empty, Integer.parseInt refuses it, and the message says it is not a number or range; 3- fails in the same way on its second half. A range like 9-7 is refused explicitly. I could count downwards instead, but a reversed range is more often a slip than a wish, and silently running nothing would be the worst of the three choices. Leading zeros are fine, so 05 means 5, which suits people who copy the digits from a method name. A number given twice runs twice.

main passes its own argument array on to each method. That is safe because the methods do not look at it, as the comment on printBatchThree01 explains for null, and it keeps the call in the form the signatures expect. For a failure I let the exception leave main: the launcher then reports the message and ends with a non-zero status, and a Java caller of main can catch it. Calling System.exit would take that second option away.

The upper limit now exists twice, once as a constant that bounds the parser and once as the last case in the switch. Somebody adding a method has to extend both. If only the constant moves, the default branch throws instead of skipping the number without a word; if only the switch grows, the parser turns the new number away. Either mistake is visible, and I say in the comments on the constants and on printBatchThree39 that they belong together.

Callers of the numbered methods should notice nothing, since their names, signatures and bodies are left alone. The public surface grows by main only; the helpers are private. The comments need some care, though. The header speaks only of the numbered methods, so it has to mention the new way in, and the remark about complete lines on printBatchThree37 is a good place to say that a batch run puts nothing between them.

A test should capture System.out and pin down a few things: no arguments give 39 lines, 5 and 25 give two, 10-15 gives six, and 05 is accepted as 5. It should also check that 0, 40, 9-7, 3-, an empty string and a plain word each raise IllegalArgumentException, and that putting a valid number ahead of the bad one still leaves the captured output empty. Since every line is the same text, such a test cannot prove the order or that each case calls its own method; that part rests on reading the switch, which is one more reason to keep it in plain number order.

@@ -4,18 +4,86 @@
  * flat set of interchangeable entry points. The only difference between them is the name used at
  * the call site. The file order does not follow the numbers, and that order has no runtime
  * meaning.
+ *
+ * Beside the numbered methods there is a main, which runs all of them or a selection by number. It
+ * always goes by the numbers, never by the file order.
  */
 package cn.talrolor.make.demo17;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the compiler's default public constructor. Creating an instance is allowed but gives
  * access to nothing the class name does not.
+ *
+ * <p>Can be started as a program; see {@link #main(String[])} for the arguments.
  */
 public class PrintBatchThree {
 
+	/** Bounds of the numbers main accepts; they must match the cases in printNumber. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the numbered methods picked by args, or every one in number order when args is empty.
+	 * Each argument is a number such as 7 or an ascending range such as 10-15. They run in the
+	 * order given, and a number given twice runs twice.
+	 *
+	 * @throws IllegalArgumentException if any argument is malformed or names a number that does
+	 *         not exist; nothing has been printed in that case
+	 */
+	public static void main(String [] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+		}
+		for (String arg : args) {
+			addSelection(numbers, arg);
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+	}
+
+	private static void addSelection(List<Integer> numbers, String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(arg, arg));
+			return;
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		addRange(numbers, first, last);
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/** Parses text, which is all or one half of arg; arg is only used in the messages. */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method numbered " + number + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * Worked case: calling printBatchThree05 then printBatchThree25 writes two identical lines,
-	 * since the body is the same and no counter or flag changes between calls.
+	 * since the body is the same and no counter or flag changes between calls. Starting the class
+	 * with the arguments 5 25 makes the same two calls.
 	 */
 	public static void printBatchThree05(String [] args) {
 		System.out.println("Dqqkev96015");
@@ -51,7 +119,7 @@
 
 	/**
 	 * args is not dereferenced, so printBatchThree01(null) prints the line normally instead of
-	 * throwing.
+	 * throwing. For the same reason main can hand over its own arguments as they are.
 	 */
 	public static void printBatchThree01(String [] args) {
 		System.out.println("Dqqkev96015");
@@ -131,7 +199,8 @@
 
 	/**
 	 * Each call writes the literal and then the platform line separator, so the output from one
-	 * call is a complete line.
+	 * call is a complete line. main writes nothing in between, so a run of it gives exactly one
+	 * line per selected number.
 	 */
 	public static void printBatchThree37(String [] args) {
 		System.out.println("Dqqkev96015");
@@ -147,6 +216,7 @@
 
 	/**
 	 * Highest number is 39 and the names end here, so a call to a higher number would not compile.
+	 * main rejects one at run time; a further method needs LAST_NUMBER and printNumber extended.
 	 */
 	public static void printBatchThree39(String [] args) {
 		System.out.println("Dqqkev96015");
@@ -178,6 +248,52 @@
 
 	public static void printBatchThree30(String [] args) {
 		System.out.println("Dqqkev96015");
+	}
+
+	/** Calls the method with the given number; kept in number order so that a gap is easy to see. */
+	private static void printNumber(int number, String [] args) {
+		switch (number) {
+			case 1: printBatchThree01(args); break;
+			case 2: printBatchThree02(args); break;
+			case 3: printBatchThree03(args); break;
+			case 4: printBatchThree04(args); break;
+			case 5: printBatchThree05(args); break;
+			case 6: printBatchThree06(args); break;
+			case 7: printBatchThree07(args); break;
+			case 8: printBatchThree08(args); break;
+			case 9: printBatchThree09(args); break;
+			case 10: printBatchThree10(args); break;
+			case 11: printBatchThree11(args); break;
+			case 12: printBatchThree12(args); break;
+			case 13: printBatchThree13(args); break;
+			case 14: printBatchThree14(args); break;
+			case 15: printBatchThree15(args); break;
+			case 16: printBatchThree16(args); break;
+			case 17: printBatchThree17(args); break;
+			case 18: printBatchThree18(args); break;
+			case 19: printBatchThree19(args); break;
+			case 20: printBatchThree20(args); break;
+			case 21: printBatchThree21(args); break;
+			case 22: printBatchThree22(args); break;
+			case 23: printBatchThree23(args); break;
+			case 24: printBatchThree24(args); break;
+			case 25: printBatchThree25(args); break;
+			case 26: printBatchThree26(args); break;
+			case 27: printBatchThree27(args); break;
+			case 28: printBatchThree28(args); break;
+			case 29: printBatchThree29(args); break;
+			case 30: printBatchThree30(args); break;
+			case 31: printBatchThree31(args); break;
+			case 32: printBatchThree32(args); break;
+			case 33: printBatchThree33(args); break;
+			case 34: printBatchThree34(args); break;
+			case 35: printBatchThree35(args); break;
+			case 36: printBatchThree36(args); break;
+			case 37: printBatchThree37(args); break;
+			case 38: printBatchThree38(args); break;
+			case 39: printBatchThree39(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 
 	/**
